The listener methods of ChannelEntityBase each carry their own copy of the check that creates the listener support on first use, and getListenerSupport holds a fifth copy. Anyone who changes how or when that support comes into being has to find all five, and a new listener method that forgets the check would fail with a null pointer. The rule for creating the support should be stated once and hold for every access. Nothing may change for callers or subclasses: creation stays lazy, and removing a listener before any was added still works. The comments should match.

The field m_listenerSupport starts out as null and is filled the first time something needs it. That is a sensible arrangement for an entity class, but the code that upholds it is spread out. getListenerSupport, addChannelListener, removeChannelListener, addObjectChannelListener and removeObjectChannelListener all open with the same test for null followed by a call to initListenerSupport, and only then do their own work.

The cause is that initListenerSupport covers only half of the rule. It creates a new ChannelListenerSupport and assigns it, without any condition. The other half, that this must happen only while the field is null, is left to every caller. Calling it without the test would replace an existing support and silently drop the listeners it holds, so the helper is easy to misuse, and each of the five callers has to repeat the guard to be safe.

The full rule already exists in one method. getListenerSupport tests the field, creates the support if needed and returns it. The four listener methods do exactly the same thing and then call one method on the result. So I do not need a new helper; I only need those four to ask getListenerSupport for the support instead of handling the field themselves.

Once they do, initListenerSupport has a single caller left, and its body is one assignment. I fold that assignment into getListenerSupport and drop the private method. Keeping it would leave the unguarded half of the rule available to the next person who adds a method here, which is the trap I want to close. As it is private, nothing outside the class can depend on it.

Another option would be to turn initListenerSupport into an ensure-style method that contains the null test, and have all five methods call it before they touch the field. That removes the repeated condition, but each method would still need two steps in the right order, and forgetting the first would still end in a null pointer. Going through a method that returns the support makes that mistake much harder to write.

Creating the support eagerly at the field declaration would be shorter still, and every null test would vanish. I decide against it because the opening comment states the laziness as a deliberate property, so that entities nobody observes carry no support object. Giving that up is a change in memory use, not a cleanup, and it does not belong in this work.

Routing public methods through another method raises the question of overriding. getListenerSupport is final, so no subclass can put something different behind it, and the four listener methods are certain to reach the same object as before. DeviceParamValueEntity overrides addChannelListener and removeChannelListener and calls the super versions; those calls keep their signatures and end at the same support. AccessModeEntity fires valueChanged through getListenerSupport, which keeps its signature and its result as well.

Take a fresh entity and a listener A. Today addChannelListener(A) finds m_listenerSupport null, creates a support S and passes A to it; a following addObjectChannelListener(B) finds S and passes B to S. With the new lines the first call asks getListenerSupport, which finds null, creates S and returns it, and A goes to S. The second call gets S back and B goes to S. In both versions exactly one support is created and both listeners sit in it.

The less obvious case is a removal that comes first. On a fresh entity removeChannelListener(A) today creates an empty support and then calls removeChannelListener(A) on it. I considered returning early when the field is null, which would save an allocation, but then the support would no longer see the call, and how it treats an unknown listener is its own affair. With the new lines the empty support is still created and still receives the removal, so the comment in that method remains correct and I leave it alone.

That case does show that the opening comment claims slightly too much. It says that entities nobody observes never allocate a support, yet a removal without a prior add does allocate one, and so does a subclass that fires an event while no listener is registered, since it goes through getListenerSupport. I reword that sentence to say what holds: the support is created on the first listener call or the first event fired. It also names getListenerSupport as the one place where creation happens.

The field deserves a short comment too, because the refactoring sets up a convention that the compiler cannot enforce. A later method in this class could still read m_listenerSupport directly and meet null. Saying at the declaration that the field may be null and that access goes through getListenerSupport puts the warning where someone would look first. The Javadoc on getListenerSupport then states the guarantee, that the result is never null and is the same object on every call.

Threading does not get better or worse. The present check and assignment are unsynchronized, so two threads that make the first call at the same moment could each create a support and one listener could be lost. The same window exists afterwards, only in one method instead of five. If it ever needs closing, there will be a single spot to do it, but I do not mix that into a refactoring that is meant to leave behaviour as it is.

A test should pin down what must survive. With a small concrete subclass in the same package, two calls to getListenerSupport should return the same instance, and that instance should still be returned after an add through any of the listener methods. A listener added first and an object listener added second should both stay registered, which guards against the support being replaced. Finally, removing either kind of listener from a fresh entity should behave exactly as the same removal does on a newly created ChannelListenerSupport.

@@ -2,8 +2,8 @@
  * Holds what all channel entities share: a fixed key, the per-device factory utilities map, a
  * lazily created ChannelListenerSupport and a reference count. Subclasses supply setEnabled,
  * getValue and setValue, while object-valued access throws OperationNotSupportedException unless a
- * subclass overrides it. The listener support exists only once a listener call or
- * getListenerSupport first needs it, so entities that nobody observes never allocate one.
+ * subclass overrides it. The listener support is created in getListenerSupport only, on the first
+ * listener call or the first event fired, so entities that see neither never allocate one.
  */
 package de.galrivio.sopas.framework.frontend.channel;
 
@@ -17,6 +17,10 @@
  */
 public abstract class ChannelEntityBase implements IChannelEntity {
 
+	/**
+	 * Null until getListenerSupport creates it. Always go through that method instead of reading
+	 * the field directly.
+	 */
 	private ChannelListenerSupport m_listenerSupport;
 
 	private final String m_key;
@@ -43,53 +47,40 @@
 		m_referenceCount = 0;
 	}
 
-	private void initListenerSupport() {
-		m_listenerSupport = new ChannelListenerSupport();
-	}
-
 	/**
-	 * Subclasses fire their change events through this, for example after a successful setValue,
-	 * and it creates the support if no listener has been added yet.
+	 * Creates the support on the first call and returns the same object from then on. The listener
+	 * methods below use it, and subclasses fire their change events through it, for example after a
+	 * successful setValue.
+	 *
+	 * @return The listener support, never null.
 	 */
 	final ChannelListenerSupport getListenerSupport() {
 		if (m_listenerSupport == null) {
-			initListenerSupport();
+			m_listenerSupport = new ChannelListenerSupport();
 		}
 		return m_listenerSupport;
 	}
 
 	@Override
 	public void addChannelListener(final IChannelListener listener) {
-		if (m_listenerSupport == null) {
-			initListenerSupport();
-		}
-		m_listenerSupport.addChannelListener(listener);
+		getListenerSupport().addChannelListener(listener);
 	}
 
 	@Override
 	public void removeChannelListener(final IChannelListener listener) {
 		// Removing a listener before any was added still creates an empty support, so the remove
 		// never meets a null.
-		if (m_listenerSupport == null) {
-			initListenerSupport();
-		}
-		m_listenerSupport.removeChannelListener(listener);
+		getListenerSupport().removeChannelListener(listener);
 	}
 
 	@Override
 	public void addObjectChannelListener(IObjectChannelListener listener) {
-		if (m_listenerSupport == null) {
-			initListenerSupport();
-		}
-		m_listenerSupport.addObjectChannelListener(listener);
+		getListenerSupport().addObjectChannelListener(listener);
 	}
 
 	@Override
 	public void removeObjectChannelListener(IObjectChannelListener listener) {
-		if (m_listenerSupport == null) {
-			initListenerSupport();
-		}
-		m_listenerSupport.removeObjectChannelListener(listener);
+		getListenerSupport().removeObjectChannelListener(listener);
 	}
 
 	@Override
